When the tab titles are replaced while a page other than the first is open, the tab strip marks the wrong tab. The first tab comes up large, bold and dark, while the tab whose page is actually showing looks unselected until the reader switches tabs. The highlight is the strongest sign of which category is open, so it must not point at another one. After the titles are set, the tab of the open page should carry the selected look and no other tab should. The usual start on the first tab must look as it does now.

The selected look of a tab title is produced in two unrelated ways. The selection listener sets 20f, bold and color_262626 when a tab becomes selected, and 16f, normal weight and color_868F98 when it stops being selected. Separately, getTabView gives the same 20f, bold, color_262626 look to a freshly inflated view, but it decides by asking whether currentPosition is 0. That test says nothing about the selection. It is a guess that the first tab is the selected one whenever the views are built.

The guess holds on first start, when the pager stands on its first page. It fails when updateTabs runs while another page is open. The method empties the titles, notifies the adapter and then calls updateTitles, which gives every tab a new custom view. Emptying the titles does not send the pager back to the first page. ViewPager keeps its current item across notifyDataSetChanged as long as the adapter does not report that its items have moved, and the adapter probably leaves that at the default. TabLayout then rebuilds its tabs and selects the one for the pager's current item.

One might expect the listener to correct the look at that point, but it cannot. TabLayout selects the tab while it is rebuilding from the adapter, and at that moment the new tab has no custom view yet. onTabSelected looks for tab_title through tab.customView, gets null, and every safe call after it does nothing. When the custom view arrives a moment later, no selection event follows it. So whatever getTabView decides is what the reader sees until the next switch.

Take two titles with the second page open, so the selected position is 1. Under the present lines getTabView(0) finds currentPosition == 0 true and makes the first title 20f, bold and color_262626, while getTabView(1) leaves the second title with the look from fg_sort_top_style. The strip's selection is on position 1 and the highlighted text is on position 0. Under the new lines selectedPosition is 1, so getTabView(0) leaves its title alone and getTabView(1) applies the selected look.

Now take the ordinary start with the same two titles and the pager on its first page. The strip selects position 0 during the rebuild, selectedPosition is 0, and the first title gets 20f, bold and color_262626, which is what it gets today. The second title keeps the look from the layout, also as today. I deliberately do not push the 16f style onto it here, because I would have to check that the layout uses those same values before claiming nothing changes on screen.

I read the position from binding.tab.selectedTabPosition rather than from the pager's current item. The title has to agree with the strip it sits in, and the strip's own selection is also what drives onTabSelected and onTabUnselected later. Using the same source means the initial look and the later restyling start from the same fact. Keeping getTabView's single parameter and reading the selection inside it also leaves its signature as it is.

Two other ways suggest themselves. Calling the listener by hand after the custom views are set would work, but it treats a rebuild as though the reader had selected something, and any later addition to that listener would run as well. Moving the pager back to its first page whenever titles change would make the old test true, but it would throw the reader off the page they had open just to suit the styling. Asking for the current selection is the smaller and more honest correction.

TabLayout reports -1 when nothing is selected. That could happen if a shorter list of titles arrived while the pager still stood on a position past its end. A plain comparison with -1 would then leave every title unmarked, whereas today the first one is marked. I use coerceAtLeast(0) so that this case keeps its present result. It does not decide what the pager itself should do with a position that no longer exists, which is a separate question.

Since getTabView and the listener must agree on what selected looks like, I put both looks into one private function, styleTabTitle, with the same sizes, typefaces and colours as now. The listener still does nothing for a tab without a custom view, because the call sits behind the same null-safe lookup. The comments need attention too: the one in getTabView explains why position 0 is special, which stops being true, and the notes on the rebuild should say that the current page survives it and that selection comes before the custom view.

A test should open the second page, set the titles again, and check that the second title has the selected size and colour while the first does not. It should then switch to the first tab and check that the two looks swap, and also cover a fresh start with the first title marked. The problem only shows when titles are set again with another page open, so whether the base class ever triggers that more than once per view still has to be checked; the styling should be right either way.

@@ -2,7 +2,9 @@
  * Shows a tab strip above a pager whose pages are each a SortFg that receives its tab title as the
  * "type" argument. The titles array is shared state: updateTabs and MyAdapter.updateTitles write
  * it, and getCount, getItem and getTabView read it. Each tab shows a custom view, and the
- * selection listener restyles that view so the selected tab is larger, bold and dark. setupViews
+ * selection listener restyles that view so the selected tab is larger, bold and dark. A view built
+ * by getTabView starts with the look that matches the current selection, so replacing the titles
+ * keeps the mark on the tab of the open page. setupViews
  * must run before updateTabs, because pagerAdapter is lateinit and is only assigned there. Page
  * visibility is reported to TalkingDataSDK as begin and end events under one page name.
  */
@@ -82,6 +84,10 @@
          * before getTabAt is called. A tab that does not exist yet comes back as null, and the
          * safe call skips it. The offscreen limit equals the title count, so with 2 titles both
          * pages are kept alive.
+         *
+         * While it rebuilds, the TabLayout also selects the tab of the pager's current page. That
+         * tab has no custom view yet, so the selection listener cannot style it, and getTabView
+         * has to give it the selected look.
          */
         fun updateTitles(titles: Array<String>) {
             this@TypeFragment.titles = titles
@@ -118,13 +124,12 @@
             val v = inflater.inflate(R.layout.fg_sort_top_style, null)
             val tv: TextView = v.findViewById(R.id.tab_title)
             tv.text = titles[currentPosition]
-            // Only position 0 starts in the selected style, which matches the 20f, bold,
-            // color_262626 style in onTabSelected. This is needed because that listener only runs
-            // when the selection changes, and the first tab is already selected.
-            if (currentPosition == 0) {
-                tv.setTextSize(20f)
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                tv.setTextColor(resources.getColor(R.color.color_262626))
+            // Only the tab that is selected in the strip right now starts in the selected style.
+            // With no selection the strip reports -1, and the first tab is marked instead. The
+            // other tabs keep the look from the layout until the listener restyles them.
+            val selectedPosition = binding.tab.selectedTabPosition.coerceAtLeast(0)
+            if (currentPosition == selectedPosition) {
+                styleTabTitle(tv, true)
             }
             return v
         }
@@ -147,18 +152,12 @@
         binding.tab.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tv = tab.customView?.findViewById<TextView>(R.id.tab_title)
-                tv?.setTextSize(20f)
-                tv?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                tv?.setTextColor(resources.getColor(R.color.color_262626))
+                tv?.let { styleTabTitle(it, true) }
             }
 
-            // Unselected tabs go back to 16f, normal weight and color_868F98, which undoes
-            // onTabSelected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val tv = tab.customView?.findViewById<TextView>(R.id.tab_title)
-                tv?.setTextSize(16f)
-                tv?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tv?.setTextColor(resources.getColor(R.color.color_868F98))
+                tv?.let { styleTabTitle(it, false) }
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -169,7 +168,25 @@
         }
     }
 
+    /**
+     * The selected look is 20f, bold and color_262626. The unselected look is 16f, normal weight
+     * and color_868F98, which undoes the selected one. getTabView and the selection listener share
+     * this, so a new tab view and a restyled one look the same.
+     */
+    private fun styleTabTitle(tv: TextView, selected: Boolean) {
+        if (selected) {
+            tv.setTextSize(20f)
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            tv.setTextColor(resources.getColor(R.color.color_262626))
+        } else {
+            tv.setTextSize(16f)
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            tv.setTextColor(resources.getColor(R.color.color_868F98))
+        }
+    }
+
     private fun updateTabs(titles: Array<String>) {
+        // The pager keeps its current item through this, so the open page need not be the first.
         // The titles are emptied and the adapter notified first, so the pager sees zero pages
         // before updateTitles installs the new titles and tabs.
         this.titles = arrayOf()
